When an array passed to the result-progress holder conversion contains the same holder in more than one position, the result has a separate holder in each of those positions. A value later set through one of them is then missing from the others, although the caller's array had a single holder there.

A holder that repeats within one array should come back as one converted holder in all its positions. This should work in both directions, and for two-dimensional arrays across rows as well as within a row. Distinct holders, null elements and null arrays should convert as they do today.

A holder is a mutable box: what matters about it is the value inside and also which box it is. The array conversions keep the first and lose the second. Each loop calls `convert` on `_core[i]` or `_ejb[i]` with no knowledge of the elements already handled, and the comment in the remote-to-core loop says outright that every non-null element is wrapped in a new adapter. If two slots refer to one holder, that holder goes through twice and two unrelated holders come out.

Take a core array `{h, h}`. In the input, slot 0 and slot 1 are the same object, so setting the value through slot 0 shows in slot 1. Under the present loop the result is `{e1, e2}`, where both start with equivalent content but `e1 != e2`. Setting `e1.value` leaves `e2.value` as it was. With the new loop, the first `h` is converted and remembered, the second finds that result, and the array is `{e, e}`. The relation between the slots survives the conversion, which is what I want from a type whose purpose is to be written through.

The two-dimensional conversions have the same fault in a wider form. They hand each row to the one-dimensional conversion, so anything I remember inside a single row is forgotten at the next. For `{{h}, {h, k}}` the present code gives three separate holders. The wanted result is `{{e}, {e, f}}`, with `e` shared between the rows and `f` on its own. The memory therefore has to live as long as the outer call and be passed down to each row, and not be created per row.

That leads to a private `convertRow` for each direction, which takes the array and a map from source holder to converted holder. The public one-dimensional `convert` starts it with an empty map, and the two-dimensional one makes a single map and passes it along for all rows. The public signatures stay as they are, so existing calls compile unchanged. The null check for the array moves with the body into `convertRow`, which suits both callers: a null top-level array still yields a zero-length array, and a null row still becomes an empty row.

I use an `IdentityHashMap` and not a `HashMap`, because the question is whether two slots hold the same object, not whether two holders are equal. If the holder class defines equality by its value, a normal map would merge two independent holders that happen to contain the same thing, which would be a new bug in the opposite direction. Reference comparison avoids having to know that. Scanning the earlier slots with `==` would also work for a single row, but it is quadratic and becomes clumsy when the scan has to reach back through previous rows.

Null elements need a moment's thought, since they become map keys. `IdentityHashMap` accepts a null key and a null value, and I test with `containsKey` instead of checking whether `get` returns null. So `{null, h, null}` converts to `{null, e, null}`: the first null passes through the single-holder conversion, null is stored for it, and the last slot reads that back. No separate branch for null is required.

There is one side effect besides identity. A repeated holder is now converted once per array call, so its held value also goes through `IResultProgressConvertor` once and not once per slot. A registered custom converter that counts its calls would notice, but I think a single conversion of a single holder is the correct behaviour. The map is local to each call, so nothing is kept between calls and two separate conversions of the same array still give independent holders.

I deliberately stop at holders. Two different holders that carry the same value object stay two holders, and their values are converted separately, as now. Likewise, if one row array appears twice in the outer array, the result still has two row arrays, though they now contain the same holders. Row arrays are only containers here, and the writes that matter go through the holders. The comment about every non-null element being wrapped anew stops being true for repeats, so it needs rewording, and the header should state the new rule.

A test should pin down, in both directions, that `{h, h}` gives two slots that are the same reference, that `{h, k}` gives two different ones even when both hold the same value, and that `{{h}, {h, k}}` shares across rows. It should also keep the current null results fixed: a null array gives length 0, `{null, {h, h}}` gives an empty first row followed by a row with one shared holder, and null elements stay null. Checking that a value set through one slot is seen through the other states the purpose most directly.

@@ -3,9 +3,14 @@
  * holders and for one- and two-dimensional arrays. Rather than copying the field as is, each
  * conversion passes the held value through IResultProgressConvertor, so a core holder's
  * IResultProgressBI becomes a StubHolder and back, and a registered custom converter applies when
- * present. A null single holder maps to null, and a null array maps to an empty array.
+ * present. A null single holder maps to null, and a null array maps to an empty array. A holder that
+ * occurs more than once in an array, in one row or in several, is converted once, and the one result
+ * takes all of its positions.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IResultProgressHolderConvertor
 {
@@ -36,6 +41,14 @@
 
   public static IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder [] _core)
   {
+    return convertRow(_core, new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder, IResultProgressHolder>());
+  }
+
+  // _converted maps each core holder met so far to its remote holder. It has to compare by
+  // reference, so that two separate holders stay separate even if they are equal.
+  private static IResultProgressHolder[] convertRow(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder [] _core,
+      Map<com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder, IResultProgressHolder> _converted)
+  {
     // A null input yields a zero-length array, not null; null elements map to null through the
     // single-holder overload.
     if (_core == null)
@@ -43,7 +56,11 @@
 
     IResultProgressHolder[] _ejb = new IResultProgressHolder[_core.length];
     for (int i = 0; i < _core.length; i++)
-      _ejb[i] =  convert(_core[i]);
+    {
+      if (!_converted.containsKey(_core[i]))
+        _converted.put(_core[i], convert(_core[i]));
+      _ejb[i] = _converted.get(_core[i]);
+    }
     return _ejb;
   }
 
@@ -55,21 +72,36 @@
     // Only the outer dimension is allocated here, and null rows come back as empty rows: {null,
     // {h}} gives {{}, {converted h}}.
     IResultProgressHolder[][] _ejb = new IResultProgressHolder[_core.length][];
+    // One map serves all rows, so a holder that several rows have in common stays common to them.
+    Map<com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder, IResultProgressHolder> _converted =
+      new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder, IResultProgressHolder>();
     for (int i = 0; i < _core.length; i++)
-      _ejb[i] =  convert(_core[i]);
+      _ejb[i] =  convertRow(_core[i], _converted);
     return _ejb;
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[] convert(IResultProgressHolder [] _ejb)
   {
+    return convertRow(_ejb, new IdentityHashMap<IResultProgressHolder, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder>());
+  }
+
+  // The reverse direction: _converted maps each remote holder met so far to its core holder, again
+  // by reference.
+  private static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[] convertRow(IResultProgressHolder [] _ejb,
+      Map<IResultProgressHolder, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder> _converted)
+  {
     if (_ejb == null)
       return new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[0];
 
     com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[] _core = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[_ejb.length];
-    // Each element passes through the single-holder conversion above, so every non-null element is
-    // wrapped in a new adapter.
+    // Each distinct element passes through the single-holder conversion above once, so it gets one
+    // new core holder, however often it occurs.
     for (int i = 0; i < _ejb.length; i++)
-      _core[i] =  convert(_ejb[i]);
+    {
+      if (!_converted.containsKey(_ejb[i]))
+        _converted.put(_ejb[i], convert(_ejb[i]));
+      _core[i] = _converted.get(_ejb[i]);
+    }
     return _core;
   }
 
@@ -79,8 +111,11 @@
       return new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[0][];
 
     com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[][] _core = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder[_ejb.length][];
+    // As in the other direction, one map serves all rows.
+    Map<IResultProgressHolder, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder> _converted =
+      new IdentityHashMap<IResultProgressHolder, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.IResultProgressHolder>();
     for (int i = 0; i < _ejb.length; i++)
-      _core[i] =  convert(_ejb[i]);
+      _core[i] =  convertRow(_ejb[i], _converted);
     return _core;
   }
 }
